The drug monograph screen reads eight fonts, and each needs its own android_font entry in the config. A config that wants one font for the whole screen must repeat the same object eight times, and a forgotten entry leaves that text without configured styling. Allow shared defaults: default.android_font for the whole screen, and field_heading.default.android_font and manufacturer.default.android_font for those two groups. A font's own entry wins, then its group's default, then the screen's. An entry is used whole, never merged with a default. Configs without these new entries must keep today's fonts.

Each font on this screen is built by getFont, which looks up "$path.android_font" through controller.getAddress and hands the result to Font. The default given to Config.opt is null, so a missing entry means Font receives null. There are eight such calls in the init block, and none of them knows about the others. The config therefore has no way to say "use this font everywhere", or even "use this font for all the headings", without repeating the object under every path.

The paths already suggest a grouping. Three fonts live under field_heading (heading, right_label and description) and two under manufacturer (phone_button and manufacturer_button). The other three, field_name_label, field_description and field_link, stand alone. Two levels of sharing fit that shape: one default for the screen and one for each of the two real groups. Giving the single fonts a group level of their own would add config entries that mean nothing more than the entry they already have.

For the names, I want to keep the existing "<path>.android_font" convention, so that a default looks like any other font entry and goes through the same lookup. A path segment called default does this: default.android_font for the screen, field_heading.default.android_font for the headings and manufacturer.default.android_font for the two buttons. Placing the object directly at field_heading.android_font would be shorter, but it would sit beside the children of that group without saying that it is only a fallback.

I considered having getFont strip segments from the dotted path and try each parent until something is found. That is compact, but it makes the inheritance implicit, and it repeats the group and screen lookups for every font that has no entry. Config.opt already takes a default, so I prefer to use that directly. The init block reads the screen default first, passes it as the default for each group lookup, and then passes the right object to each getFont call. The fallback order can then be read from the assignments themselves, and the shared entries are looked up once each, which makes eleven font lookups instead of eight.

This needs the raw lookup separated from the construction of Font, because a default has to travel as a JSONObject? and not as a finished Font. A small private helper, optFontObject, does the lookup with a given default, and getFont wraps its result in Font with false as the second argument, as it does now. Using the default parameter of Config.opt, instead of testing the result for null afterwards, also leaves the decision about what counts as an absent entry where it is today.

Take a config whose only font entry is an object A at field_heading.default.android_font. Under the present lines nothing reads that address, so headingFont, headingRightLabelFont and headingDescriptionFont are all built from null. Under the new lines the group lookup returns A, and all three are built from A. The manufacturer fonts and the three single fonts still get null, because the screen default is null and the heading group does not reach them.

Now add an object B at default.android_font and an object C at field_heading.right_label.android_font. The present code uses only C, for headingRightLabelFont, and passes null for the other seven. With the new lookups, headingRightLabelFont still comes from C, headingFont and headingDescriptionFont come from A, and the remaining five fonts come from B. The manufacturer group has no default of its own here, so its lookup returns B, which is how the screen level reaches the two buttons.

A font entry replaces the default as a whole. If C leaves out some attribute, that attribute is not filled in from A or B. Merging would need a rule for which attributes inherit, and it would change the meaning of partial entries that configs may already contain, so I leave it out and say so in the comment on getFont. One consequence of sharing is that several Font instances are built from the same JSONObject. That is safe as long as Font only reads from it, which is probably so but should be checked.

Compatibility is simple for a config with none of the three new entries: every default is null, so Font receives exactly what it receives now. A config that happens to hold an object at one of those addresses would start to be affected, though that seems unlikely, since this class does not read them today. The constructor still takes only the controller and the font properties keep their names and types, so Mod.kt, which creates ViewConfig(controller), needs no change. The header comment describes how defaults are supplied, so it should mention the font fallback as well.

A test should pin down the order of precedence: own entry over group default, group default over screen default, and null when nothing is set. It should also check that a heading default does not leak into manufacturerPhoneButtonFont or fieldLinkFont, and that a partial own entry is passed on without attributes from the default. The case with no new entries deserves its own check for all eight fonts, because that is what existing configs depend on.

@@ -2,8 +2,10 @@
  * Reads the drug monograph screen's styling once, when the object is built: two colors, eight
  * fonts, two list indentations, the pane width, offsets, landscape and portrait content margins,
  * and a URL-underline flag. Each value is found by a dotted path, which controller.getAddress
- * turns into a config address. Config supplies the given default when the entry is absent. All
- * fields are read-only vals, so later config changes are not seen by an existing instance.
+ * turns into a config address. Config supplies the given default when the entry is absent. A font
+ * without an entry of its own takes the default font of its group (field_heading or manufacturer)
+ * if the config has one, and otherwise the default font of the screen. All fields are read-only
+ * vals, so later config changes are not seen by an existing instance.
  */
 package com.ralnotor.troposphere.drugmonograph
 
@@ -44,17 +46,23 @@
         this.contentColor = optColor("content_background_color", "#ffffffff")
         this.separatorColor = optColor("separator_color", "#ffe6e6e6")
 
-        this.headingFont = getFont("field_heading.heading")
-        this.headingRightLabelFont = getFont("field_heading.right_label")
-        this.headingDescriptionFont = getFont("field_heading.description")
+        // Optional shared fonts. A config can style the whole screen, or one group of fonts, with
+        // a single entry. A group without a default of its own takes the one of the screen.
+        val screenDefault = optFontObject("default", null)
+        val headingDefault = optFontObject("field_heading.default", screenDefault)
+        val manufacturerDefault = optFontObject("manufacturer.default", screenDefault)
 
-        this.fieldNameLabelFont = getFont("field_name_label")
-        this.fieldDescriptionLabelFont = getFont("field_description")
+        this.headingFont = getFont("field_heading.heading", headingDefault)
+        this.headingRightLabelFont = getFont("field_heading.right_label", headingDefault)
+        this.headingDescriptionFont = getFont("field_heading.description", headingDefault)
 
-        this.manufacturerPhoneButtonFont = getFont("manufacturer.phone_button")
-        this.manufacturerUrlButtonFont = getFont("manufacturer.manufacturer_button")
+        this.fieldNameLabelFont = getFont("field_name_label", screenDefault)
+        this.fieldDescriptionLabelFont = getFont("field_description", screenDefault)
 
-        this.fieldLinkFont = getFont("field_link")
+        this.manufacturerPhoneButtonFont = getFont("manufacturer.phone_button", manufacturerDefault)
+        this.manufacturerUrlButtonFont = getFont("manufacturer.manufacturer_button", manufacturerDefault)
+
+        this.fieldLinkFont = getFont("field_link", screenDefault)
 
         // Config.opt returns these values and underlineUrls without a type, and they are cast
         // here. A config entry of another type makes the constructor throw ClassCastException.
@@ -71,12 +79,21 @@
     }
 
     /**
-     * Reads the object at "<path>.android_font". When that entry is missing, null is still passed
-     * to Font, always with false as the second argument.
+     * Reads the object at "<path>.android_font". When that entry is missing, the result is
+     * defaultObject, which may be null.
      */
-    private fun getFont(path: String): Font {
-        val fontObject = Config.opt<JSONObject?>(controller.getAddress("$path.android_font"), null)
-        return Font(fontObject, false)
+    private fun optFontObject(path: String, defaultObject: JSONObject?): JSONObject? {
+        return Config.opt<JSONObject?>(controller.getAddress("$path.android_font"), defaultObject)
+    }
+
+    /**
+     * Builds the font for the path, or from defaultObject when the path has no entry. An entry
+     * replaces the default as a whole: attributes that it leaves out are not taken from the
+     * default. When both are missing, null is still passed to Font, always with false as the
+     * second argument.
+     */
+    private fun getFont(path: String, defaultObject: JSONObject?): Font {
+        return Font(optFontObject(path, defaultObject), false)
     }
 
     /**
